The count on DownloadPic is the tally that the image download retry limit is checked against, but the record does not keep it reliably. Calling setCount() with no argument leaves the tally unchanged, and a negative value is stored as is, which allows extra retries. The no-argument call should record one more failed attempt, and the tally should never be below zero.

The count here is not just a stored number. DownloadImageManager compares pic.getCount() with IMAGE_DOWNLOAD_ERROR_TOTAL and moves it on with pic.setCount(pic.getCount() + 1), so it is a tally of failed attempts that decides when a picture is given up. Two paths in this class let that tally go wrong. The no-argument setCount() has an empty body, so it compiles, reads as if it updates the count, and changes nothing. The one-argument setCount stores whatever it is given, and its own comment says that negative values pass through.

The empty method is the worse of the two because it fails silently. With a count of 2, calling setCount() leaves getCount() at 2 today; a retry path that relied on it would never get closer to the limit. With the new body the same call gives 3. I considered making it reset the count to zero, since a setter without a value could be read that way. The only way I know the count to be changed in use is by adding one, though, and a reset would hand out fresh retries, which is the opposite of what a limit is for. Deleting the method would be tidy too, but it is public, and any caller I have not checked would stop compiling.

For negative input I store zero instead of throwing. An exception in a plain setter would be a new failure for callers that have none today, while zero is simply the state of a record with no failed attempt yet. Suppose the limit were 3: a record given -2 needs five increments before the comparison stops it, whereas one held at 0 needs three. Zero and positive values are stored exactly as they are now, so the existing increment in the download manager gets the same result as before.

The no-argument form goes through the one-argument form, so the lower bound lives in one place. At the very top of the int range, adding one wraps to a negative number and would therefore be stored as zero. I leave that alone, because the retry limit is probably tiny by comparison and the caller's own addition wraps in the same way already. The class comment also has to change, since it says that the record only stores values, and that is no longer the whole truth for the count. The comment on the one-argument setter describes the missing range check and has to be rewritten as well.

A test should pin down that setCount() on a new record gives 1 and on a record at 2 gives 3, that setCount(-2) reads back as 0, and that 0 and 5 read back unchanged. It should also call setCount() right after setCount(-2) and expect 1. What still has to be checked is whether anything else calls the no-argument form, because such a caller will now see the count move.

@@ -1,9 +1,10 @@
 /*
  * Mutable record describing one picture to download. It holds the Host it comes from, two
  * identifiers, several path and URL strings, a type and count, and alarm details: time, channel
- * number, alarm type id and a face-alarm large-file name. It only stores values through getters
- * and setters and renders all of them in toString. Any checks on paths or identifiers are done by
- * the code that fills it.
+ * number, alarm type id and a face-alarm large-file name. It stores values through getters and
+ * setters and renders all of them in toString. The count is the one value it looks after itself:
+ * it tallies failed download attempts and is never below zero. Any checks on paths or identifiers
+ * are done by the code that fills it.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -95,13 +96,23 @@
         return count;
     }
 
+    /**
+     * Records one more failed download attempt. The result is the same as passing the current
+     * count plus one to the setter below.
+     */
     public void setCount() {
+        setCount(count + 1);
     }
 
     /**
-     * Stores count as given, with no range check, so zero or negative values pass through.
+     * Stores the number of failed download attempts so far. A negative value is stored as zero,
+     * because a tally below zero would allow more retries than the limit it is compared with.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            this.count = 0;
+            return;
+        }
         this.count = count;
     }
 
